The search box on the promote list can only be submitted with the button beside it, so pressing the keyboard's search key does nothing useful. Once a keyword is applied, there is also no way to get back to the full list, because an empty box is silently ignored. The keyboard's search key should submit like the button, and submitting an empty box should show the unfiltered list again.

Right now `initData` wires only `searchButton`. Its click handler reads `searchInput`. If the text is non-empty, it stores it in `keyword` and calls `loadPage(1)`. If the text is empty, it does nothing. Nothing listens for editor actions on `searchInput`, so the keyboard's enter or search key has no effect on the list. Because the empty case is a no-op, `keyword` keeps its last value until something else changes it. After typing "abc" and pressing the button, clearing the box and pressing the button again leaves the list filtered by "abc".

I want the button and the keyboard to run exactly the same logic, so I am pulling the handler body into one private `submitSearch` method that both call. That is better than copying the condition into a second lambda, which would let the two paths drift apart. For the keyboard, I set `IME_ACTION_SEARCH` on `searchInput` and react only to that action id. Returning true for it consumes the key. Returning false for any other action leaves the default behaviour alone. `RadiusEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. The only new import is `EditorInfo`.

For the empty box, I considered clearing only when a filter is "active", meaning `keyword` is non-empty. I am not doing that because `onLoadMore` already resets `keyword` to "" before loading more. After a load-more, that check would say no filter is active even though the first page shown was filtered, and the clear would be skipped. Instead, an empty submission always sets `keyword` to "" and calls `loadPage(1)`. When no filter was set, this just reloads page 1 unfiltered, which is harmless and works like a refresh. Non-empty text is taken as-is, without trimming, so the keyword a user types reaches `checkAppTask` exactly as it does today.

Two examples show the difference. With "abc" in the box and the keyboard search key pressed, nothing happens today. With the change, `keyword` becomes "abc" and `loadPage(1)` issues `checkAppTask(0, "abc")`, because `createRequest` subtracts one from the page. With an empty box after a search for "abc", pressing the button today leaves `keyword` as "abc" and issues no request. With the change, `keyword` becomes "" and the request is `checkAppTask(0, "")`.

Tests should pin down four behaviours. The search IME action triggers `loadPage(1)` with the typed keyword. Other editor actions are not consumed. An empty submission resets `keyword` to "" and reloads page 1. A non-empty button press still behaves as before. The comment on the old blank-box rule moves into `submitSearch` and is rewritten, because the old comment would become false.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,14 +73,28 @@
     @Override
     public void initData() {
         super.initData();
-        searchButton.setOnClickListener(view -> {
-            // A blank box is ignored and the current keyword stays; otherwise the list restarts
-            // from page 1 with the new keyword.
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                keyword = searchInput.getText().toString();
-                loadPage(1);
+        searchButton.setOnClickListener(view -> submitSearch());
+        // Lets the keyboard's search key submit the box the same way the button does.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitSearch() {
+        // A blank box clears the keyword so the unfiltered list is shown again; otherwise the
+        // list restarts from page 1 with the new keyword.
+        String input = searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            keyword = "";
+        } else {
+            keyword = input;
+        }
+        loadPage(1);
     }
 
     @Override
